In mode 0, TransparencyDataObserver always writes the temperature in degrees Celsius, whatever the user is used to reading. People who think in Fahrenheit have to convert the number themselves each time they glance at the widget. Whoever creates the observer should be able to ask for Fahrenheit, shown as a whole number with the ℉ sign. If no unit is asked for, the text must stay exactly as it is today, and existing ways of creating the observer must keep working. A temperature that cannot be read as a number should still appear as it does now.

In mode 0, onChanged casts the value to Weather.WeatherInfo and writes the temperature text from a string template that ends in a literal ℃. The unit is therefore fixed inside that single expression, and the constructor takes only element, context and mode. The creator of the observer has no way to influence the unit, so the need is for an input to that expression rather than for a repair of wrong behaviour.

The choice belongs in the constructor, next to mode, because mode is already how this class is told what to write. I add temperatureUnit as a last parameter with Celsius as its default. The element that owns these observers builds its weather observer with this, context and 0, its weekday observer with this, context and 2, and its date observer with the swapped argument order. All three calls still compile and resolve to the same constructors, because the new parameter comes last and may be left out.

The code also suggests another way: giving Fahrenheit its own mode number. I reject that because any mode other than 0 and 1 already means a weekday index, so a new number would take a value away from that meaning. It would also need a second copy of the weather branch just to change one text. Picking the unit from the device locale is possible too, but it would change what some users see without anyone asking for it, so the unit stays an explicit choice. A small enum with a symbol per unit reads better at the call site than a bare Boolean.

The template appends ℃ straight to the supplied value, so I take that value to be Celsius and convert from there. The template does not reveal whether temperature is a String or a numeric type, and that still has to be checked in the weather class. The formatting function therefore accepts Any? and parses the value's string form, which works for both. For the default unit it puts the same value in front of ℃ without parsing or rounding, so a decimal such as 21.5 keeps its fraction.

For a temperature of 20, the present line writes "20℃", and the new code writes the same when no unit is given. With Fahrenheit it computes 20 * 9 / 5 + 32 and writes "68℉". For -5 the present text is "-5℃", and the Fahrenheit text is "23℉". For 21.5 the conversion gives about 70.7, which roundToInt turns into "71℉". Rounding makes sense here because a converted decimal would otherwise add digits that tell a reader of the widget very little.

Values that are not numbers need care. If temperature were "--", toDoubleOrNull returns null, and the text falls back to "--℃", which is what the present template gives. The string "NaN" does parse to a Double, and roundToInt throws on NaN, so I keep only finite numbers before converting. Such a value also ends up in the Celsius text. Putting ℉ after a value that was never converted would be misleading, so the fallback keeps the Celsius sign even when Fahrenheit was requested.

The unit matters only in mode 0. The constructor with the swapped argument order fixes mode at 1 and writes only the date, so it needs no unit parameter and simply gets the default. The comment at the top of the file and the class comment both describe what each mode does, so both should now mention the unit and its default.

A test should build a mode 0 observer without a unit and check that 20 and 21.5 give "20℃" and "21.5℃". With Fahrenheit it should check 20, -5 and 21.5 against "68℉", "23℉" and "71℉". One further case should pass "--" if the temperature type allows a string, and expect "--℃" under both units.

@@ -2,7 +2,8 @@
  * Pushes each observed value into the views of a Transparency5x1x01Element, with the fixed mode
  * deciding which views are written and how the value is read. Mode 0 reads weather info into
  * temperature, description and icon; mode 1 ignores the value and shows today's date; any other
- * mode uses the value as a weekday index.
+ * mode uses the value as a weekday index. The temperature in mode 0 is written in the unit the
+ * observer is built with, which is Celsius unless another one is given.
  */
 package com.drarotia.launcher.u_tab_pro.widget.transparency
 
@@ -12,15 +13,27 @@
 import com.sf.base.Weather
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.extensions.load
+import kotlin.math.roundToInt
 
 /**
  * mode 0: weather info, mode 1: date, other: day of week index.
+ *
+ * temperatureUnit only matters in mode 0, the other modes write no temperature.
  */
 class TransparencyDataObserver(
     val element: Transparency5x1x01Element,
     val context: Context,
     val mode: Int,
+    val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS,
 ) : Observer<Any?> {
+
+    /**
+     * Units the temperature can be written in. The weather info itself is taken to be in Celsius.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉"),
+    }
 
     /**
      * Swaps the argument order and fixes mode at 1, so an observer built this way only ever writes
@@ -33,7 +46,7 @@
         when (mode) {
             0 -> {
                 (value as Weather.WeatherInfo?)?.let {
-                    element.binding.tvTemperature.text = "${it.temperature}℃"
+                    element.binding.tvTemperature.text = formatTemperature(it.temperature)
                     element.binding.tvWeatherName.text =
                         "${it.weatherName} | ${it.city}"
                     // Maps the type number to one of the element's icon slots: 3 falls in 2 until
@@ -85,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a temperature given in degrees Celsius. Celsius keeps the value as it
+     * comes, Fahrenheit is rounded to a whole degree. A value that is not a finite number cannot
+     * be converted, so it is written with the Celsius symbol for either unit.
+     */
+    private fun formatTemperature(celsius: Any?): String {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            val degrees = celsius.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (degrees != null) {
+                val fahrenheit = (degrees * 9 / 5 + 32).roundToInt()
+                return "$fahrenheit${TemperatureUnit.FAHRENHEIT.symbol}"
+            }
+        }
+        return "$celsius${TemperatureUnit.CELSIUS.symbol}"
+    }
 }
